Sharing a long scan list currently produces a single scan_list_shared event that carries two parameters for every entry. Firebase Analytics accepts only a limited number of parameters per event and drops the rest, so for a long list most of the shared entries never reach the dashboards. Long lists should be spread over several scan_list_shared events, each small enough to arrive whole. Each event should say which part of the list it carries. Keys must still use the entry's position in the whole list, so short lists keep the key names they have today.

Today writeScanListEvents builds one Bundle for the whole list. For every ScanResult it writes two keys, salmofan_number_<index> and scan_count_<index>, where the index comes from list.indexOf. It then logs that one bundle under scan_list_shared. Nothing bounds the parameter count, so a list of n entries gives a single event with 2n parameters. Firebase Analytics allows 25 parameters per event and silently drops the extras. Once a list reaches 13 entries the event is already over the cap, and the entries beyond that point are probably lost without any sign in the app.

The remedy that fits the file's own layout is to keep the key scheme and the event name, and to split the list into slices. Each slice gets its own scan_list_shared event. I want each event to fill the cap exactly: twelve entries take 24 parameters, and one more parameter, scan_list_part, numbers the event from 0. That makes 25. I am putting the twelve in a private constant, SCAN_LIST_ENTRIES_PER_EVENT. Its comment explains the arithmetic, so nobody raises it later without seeing that the part counter shares the budget.

I considered renumbering keys from 0 inside each event. That would make every part look like a short list. A report keyed on salmofan_number_0 would then mix first entries with thirteenth entries. So the index stays the position in the whole list. A thirteenth entry arrives as salmofan_number_12 and scan_count_12 in part 1. I also considered sending the list length in every event, so a report could tell when it has all the parts. That would cost a second parameter per event and force eleven entries per slice, so I leave it out. A report can see the last part by its smaller entry count, except when the list length is a multiple of twelve.

The loop becomes a do-while over start offsets. Each pass computes end as the smaller of start plus twelve and list.size(). It fills a fresh Bundle with scan_list_part, walks list.subList(start, end), and logs the bundle. Then it advances part and start. The do-while keeps today's behaviour for an empty list: exactly one event is still logged. That event now carries only scan_list_part set to 0, where today the bundle is empty. Walking a subList view keeps the same fail-fast iteration as the present for-each over the list. A change to the list from another thread while the task runs still surfaces the way it does today, rather than being read silently at stale positions.

I keep list.indexOf for the key index, so the identity-equality quirk described in the comment is unchanged. The wording needs adjusting, though. An object listed twice, with the second occurrence in a later slice, now writes its first index into that later event too. I reword the comment to say it writes under its first index wherever it appears.

Two examples. A list of two entries currently gives one event with salmofan_number_0, scan_count_0, salmofan_number_1 and scan_count_1. Afterwards it gives the same event with scan_list_part 0 added, five parameters in all. A list of 13 distinct entries currently gives one event with 26 parameters. Afterwards it gives part 0, holding indices 0 to 11 and 25 parameters, and part 1, holding index 12 and 3 parameters. A list of 25 entries gives three events: two full ones and a last one holding only index 24.

Some comments need mending. The file header says the scan-list event is built on AsyncTask's background executor. It should now also say that a long list becomes several consecutive scan_list_shared events. The comment in logScanList says edits made before the task runs appear in "the event", and that becomes "the events it logs". The public signature of logScanList does not change. The log list page calls logScanList(mFirebaseAnalytics, scans), and that call keeps compiling and still returns before anything is logged.

A test with a mocked FirebaseAnalytics, running the executor synchronously, should pin down several cases. An empty list gives one event with only scan_list_part 0. Twelve entries give exactly one event of 25 parameters. Thirteen entries give two events, and the second carries salmofan_number_12, scan_count_12 and scan_list_part 1. No event ever exceeds 25 keys.

@@ -3,7 +3,8 @@
  * passes it to logEvent under a fixed event name. Every public method except logScreenView returns
  * without logging when analytics is null. Saved and scanned colors share the bundle layout from
  * buildColorBundle. The scan-list and validation events are built on AsyncTask's background
- * executor, so those two calls return before anything is logged.
+ * executor, so those two calls return before anything is logged. A scan list longer than twelve
+ * entries is logged as several consecutive scan_list_shared events.
  */
 package app.core;
 
@@ -18,23 +19,43 @@
 
 public class AnalyticsEvents {
 	/**
-	 * Logs the whole list as one event, suffixing each key with the entry's position: two entries
-	 * give salmofan_number_0, scan_count_0, salmofan_number_1 and scan_count_1; an empty list logs
-	 * an empty bundle.
+	 * Most scan entries carried by one scan_list_shared event. Each entry takes two parameters and
+	 * every event adds scan_list_part, so a full event carries 25 parameters, the most an analytics
+	 * event may hold before extra parameters are dropped.
+	 */
+	private static final int SCAN_LIST_ENTRIES_PER_EVENT = 12;
+
+	/**
+	 * Logs the list as scan_list_shared events of at most SCAN_LIST_ENTRIES_PER_EVENT entries each,
+	 * suffixing each key with the entry's position in the whole list: two entries give
+	 * salmofan_number_0, scan_count_0, salmofan_number_1 and scan_count_1 in one event, while a
+	 * thirteenth entry opens a second event holding salmofan_number_12 and scan_count_12. Every
+	 * event carries scan_list_part, counting from 0; an empty list logs one event with part 0 only.
 	 */
 	private static void writeScanListEvents(ArrayList<ScanResult> list, FirebaseAnalytics analytics) {
-		Bundle bundle = new Bundle();
-
-		for (ScanResult result : list) {
-			// indexOf finds the first equal element, and ScanResult keeps identity equality, so
-			// one object listed twice writes both times under its first index.
-			int index = list.indexOf(result);
-
-			bundle.putDouble(String.format(Locale.CANADA, "%s_%d", "salmofan_number", index), result.lightness);
-			bundle.putInt(String.format(Locale.CANADA, "%s_%d", "scan_count", index), result.scanCount);
-		}
-
-		analytics.logEvent("scan_list_shared", bundle);
+		int part = 0;
+		int start = 0;
+
+		do {
+			int end = Math.min(start + SCAN_LIST_ENTRIES_PER_EVENT, list.size());
+			Bundle bundle = new Bundle();
+
+			bundle.putInt("scan_list_part", part);
+
+			for (ScanResult result : list.subList(start, end)) {
+				// indexOf finds the first equal element, and ScanResult keeps identity equality, so
+				// one object listed twice writes under its first index wherever it appears.
+				int index = list.indexOf(result);
+
+				bundle.putDouble(String.format(Locale.CANADA, "%s_%d", "salmofan_number", index), result.lightness);
+				bundle.putInt(String.format(Locale.CANADA, "%s_%d", "scan_count", index), result.scanCount);
+			}
+
+			analytics.logEvent("scan_list_shared", bundle);
+
+			part++;
+			start = end;
+		} while (start < list.size());
 	}
 
 	private static void writeValidationEvent(ColorMeasurement measurement, FirebaseAnalytics analytics) {
@@ -115,7 +136,7 @@
 		}
 
 		// The lambda captures the list itself, so edits made after this call but before the task
-		// runs appear in the event.
+		// runs appear in the events it logs.
 		AsyncTask.execute(() -> writeScanListEvents(scans, analytics));
 	}
 
